A Boolean field declared as FixedLength or Default with a length above one is written as a one-character "1" or "0" inside a wider field, but on read only the exact text "1" counts as true. If the wider field comes back with its padding still attached, a true flag silently reads as false. I want a way to build a parser for Boolean fields that ignores spaces and NUL characters around the flag when reading, so wide flag fields round-trip. The shared default parser must keep its current strict behaviour, and nothing about what gets written may change.

Both directions pick the field width with the same switch on the annotation type. Boolean gives width 1, while FixedLength and Default take the annotation length. On write, `serialze` puts "1" or "0" into a field of that width. The comment there even gives FixedLength with length 3 as its example. On read, `deserialzeValue` calls `in.readString(len)` and then returns true only when `"1".equals(value)`. Any other text, including an empty string, gives false.

The two directions are not symmetric once `len` is greater than one. The writer hands a one-character string to a wider field, so the writer probably pads the rest. The reader compares the whole text it got back against a one-character literal. If `readString` returns the field with its padding, say "1  " for a width of 3, the comparison fails and a true flag comes back false. Nothing is thrown and nothing is logged beyond the debug line. Whether the padding survives depends on how the reader and writer handle fixed widths, which I still have to check per stream. The Boolean parser should not depend on that detail to read its own output correctly.

The wanted feature is a tolerant reading mode. When it is on, the text read is stripped of spaces and NUL characters at both ends before the comparison, so "1  ", "  1" and "1" followed by NULs all read as true. When it is off, behaviour is exactly what it is today. I want it off by default because `BooleanParser.instance` is the shared singleton. ParserConfig registers it for both `boolean.class` and `Boolean.class`, and for ordinary Boolean fields. Turning leniency on for it would change results for any stream that currently relies on strict matching. That sounds harmless, but it is still a behaviour change the task does not ask for.

I am making this an instance setting rather than a static switch. A static flag would flip behaviour for every Boolean field in the process at once, and anyone toggling it at runtime would race other readers. The class gets a final `lenientPadding` field, a no-arg constructor that delegates with false, and a constructor taking the flag. It also gets a getter so configuration code can tell which kind of parser it holds. `instance` keeps being built with `new BooleanParser()`, so it stays strict. The class currently relies on the implicit no-arg constructor, and AbstractParser therefore has an accessible no-arg constructor. Adding explicit ones keeps `new BooleanParser()` compiling. Registering a tolerant instance is left to whoever configures parsers.

For the stripping itself I considered `String.trim()`. It removes every character up to and including the space, which covers tabs, newlines and other control characters too. Those are not padding. Quietly accepting "1\n" would hide a misaligned stream. So I am adding a small private static helper, `stripPadding`, that only walks inward past ' ' and '\0' from both ends and returns the substring in between. Characters inside the text are left alone, so "1 1" stays "1 1" and reads false. The helper also returns null for a null input. Today `"1".equals(null)` is simply false, and I do not want the new path to throw where the old one did not.

I am deliberately not stripping leading zeros. A field padded with '0' on the left would turn a true flag into "001", but '0' is also the false flag. A zero-padded false field would collapse to the empty string. Guessing the padding character there would be a second feature with its own ambiguity. Spaces and NULs cannot be confused with either flag value, so they are safe to drop.

The write side does not change. `serialze` still writes "1" or "0" with the same `len`, and the width switch and its exception messages stay as they are in both methods. The reader therefore advances by exactly the same number of characters as before. Leniency only affects how the already-read text is interpreted, never how much is consumed, and the following fields stay aligned. The debug log keeps printing the raw `value`, which is what was actually on the wire. That is more useful for diagnosis than the stripped text.

Here is a worked case: a FixedLength field with length 3 whose read text is "1  ". Today the parser returns false. With the default parser after the change, it still returns false. With a parser built as `new BooleanParser(true)`, the stripped text is "1" and the result is true. Another case is a Boolean-typed field that reads "1". It gives true under every parser, because there is nothing to strip. "0  " gives false in both modes, and so does an all-blank field, which strips to the empty string.

The class header comment and the comment above the comparison both describe the exact-match rule. They need to say that the exact match applies by default and that a lenient parser ignores surrounding spaces and NULs. The field gets its own short comment explaining what it does and that it is off by default. Nothing else in the file describes how the read text is compared, so no other comment becomes false.

A test should pin down four things. First, the default instance still returns false for "1  " and true for "1". Second, a lenient parser returns true for "1  ", "  1" and "1" followed by NULs, and false for "0  ", "   " and "1 1". Third, a null read yields false in both modes. Fourth, in both modes the reader is asked for exactly `len` characters, so the field after the flag decodes the same way.

@@ -2,7 +2,8 @@
  * Maps a Boolean field to a one-character flag, "1" for true and "0" for false, written into a
  * field whose width comes from the annotation type. Both directions run the same width switch:
  * Boolean gives width 1, FixedLength and Default use the annotation length, and any other type
- * throws SerializeException.
+ * throws SerializeException. By default only the exact text "1" reads as true; a parser built with
+ * lenient padding also ignores spaces and NUL characters around the flag when reading a wide field.
  */
 package ctrip.business.handle.serializer;
 
@@ -14,6 +15,24 @@
 
 public class BooleanParser extends AbstractParser  {
     public static BooleanParser instance = new BooleanParser();
+
+    // When true, spaces and NUL characters around the flag are ignored on read, so a flag written
+    // into a wider FixedLength or Default field still reads back as written. Off by default, and
+    // writing is never affected.
+    private final boolean lenientPadding;
+
+    public BooleanParser() {
+        this(false);
+    }
+
+    public BooleanParser(boolean lenientPadding) {
+        this.lenientPadding = lenientPadding;
+    }
+
+    public boolean isLenientPadding() {
+        return lenientPadding;
+    }
+
     @Override
     public Object deserialze(SerializeReader in, FieldModel handleObject) {
         return deserialzeValue(in, handleObject);
@@ -40,6 +59,7 @@
         }
 
         value = in.readString(len);
+        String flag = lenientPadding ? stripPadding(value) : value;
 
         if (!CommLogUtil.isProductEnv()) {
             CommLogUtil.d("comm_parser","fieldName ="
@@ -50,11 +70,35 @@
         }
 
         // Only the exact text "1" counts as true; any other text read, including "0" or an empty
-        // string, yields false.
-        if ("1".equals(value)) {
+        // string, yields false. With lenient padding the comparison is made after spaces and NUL
+        // characters at both ends are removed, so "1  " also counts as true.
+        if ("1".equals(flag)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the padding a wide field may carry around the flag: spaces and NUL characters at
+     * either end. Characters inside the text are left alone, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\0';
     }
 
     @Override
